BikeUnitType knows which labels go with metric and imperial display, but it cannot turn a reading into the unit it labels. A screen that holds 25 km/h and a bike set to imperial gets "MPH" from here and has to find the conversion itself, so it is easy to print a metric number beside an imperial label.

Let each unit set produce ready-to-show text for a metric speed, distance, pressure or temperature, with the right number and its own label. Show one decimal unless the caller asks for another precision. Existing labels and values must stay as they are.

Today each entry of BikeUnitType carries a value, a name resource and four label strings: unitH for speed, unit for distance, qiyaUnit for pressure and tempUnit for temperature. The only computed member is typeName, which resolves the name resource. Nothing in the entry says how a number relates to its label, so the enum answers "what do I print after the number" but not "what number do I print".

That gap is easy to fall into. With a speed of 25.0 km/h and MILES selected, the entry offers only "MPH". A caller who joins the two gets "25.0 MPH", which is about 40 km/h and simply wrong. To get it right, the caller has to branch on the unit type and bring its own factor, and each screen that does so can pick a slightly different constant or forget temperature's offset.

The relation between the two sets is fixed, so I want it beside the labels, as constructor data. Three of the four quantities are a plain scale. Speed and distance share one factor, since km/h to mph is the same ratio as km to miles: 0.621371192. Pressure goes from bar to psi by 14.5037738. Temperature needs a factor of 1.8 and an offset of 32.0. For KM the factors are 1.0 and the offset 0.0, so a metric reading passes through unchanged.

The obvious alternative is a when on the entry inside each function, much as fromValue does for the stored int. That would spread the numbers over four branches and separate them from the labels they belong to. I also considered defaulting the factors to the metric values, which would spare the KM entry. I prefer to state them in both entries, because a default would let a later unit set compile with imperial-style labels and silently metric numbers. The new properties are private, as callers need the text and not the factors, and an enum constructor has no outside callers to break.

The functions return text rather than a bare converted number. A bare number would still leave the caller to pick the matching label, which is half of the mistake I am trying to remove. The four of them are speedText, distanceText, pressureText and tempText, and all go through one private helper that formats the number and appends a space and the label. One decimal is the default, held in a constant, and a digits argument covers cases such as a whole-number speed.

Some values to check by hand. MILES.speedText(25.0) computes about 15.534 and gives "15.5 MPH"; with digits set to 0 it gives "16 MPH". MILES.pressureText(2.5) computes about 36.259 and gives "36.3 Psi". MILES.tempText(20.0) gives "68.0 ℉", while KM.tempText(20.0) gives "20.0 °C". These assume a locale with a decimal point. Kotlin's format uses the default locale, so a German phone shows "15,5 MPH", which is what I want for text on a screen. It also means the result is for display only and should not be parsed or sent to the bike.

There are a few edges. Temperatures below zero work without special care, and -40.0 is a handy check because both scales agree there. A value that rounds to zero from below keeps its sign: -17.8 °C becomes about -0.04 and prints as "-0.0 ℉". I accept that, since it is cosmetic and rare. A negative digits value makes an invalid format string and throws, which is fair for a programming error.

The contract that matters most is that input is metric. If some display already reports its speed in the selected unit, converting again would be wrong, so whoever adopts these functions still has to check what each message carries. I say so in a comment above them, and the parameter names kmh, km, bar and celsius repeat it. Choosing the entry stays with getUnitType(address), so a caller can write getUnitType(address).speedText(speed) and I need no second set of per-address helpers.

The file's opening comment describes only labels and tracking, so it should mention the new job as well. A test should pin each quantity for both entries under a fixed locale, the offset with 0.0 °C giving "32.0 ℉", the -40.0 agreement and a non-default precision. It should also confirm that the label strings and the values 0 and 1 are unchanged, because the stored setting is read back through those values.

@@ -1,6 +1,7 @@
 /*
- * Holds metric and imperial label sets for speed, distance, pressure and temperature, and tracks
- * which set each device address uses. getUnitType reads a per-address cache, and on a miss it
+ * Holds metric and imperial label sets for speed, distance, pressure and temperature, turns metric
+ * readings into text with those labels, and tracks which set each device address uses.
+ * getUnitType reads a per-address cache, and on a miss it
  * loads the stored int from StoreUtils, with KM as the fallback. setUnitType posts the address on
  * displayUnitType when the value changes, then updates both the cache and the store. When the
  * companion is first used, its init posts a main-thread observer that feeds each display unit-type
@@ -18,14 +19,49 @@
 import com.pelmenix.ebike.ble.bluetooth.toBikeLiveData
 import java.util.concurrent.ConcurrentHashMap
 
-enum class BikeUnitType(val value: Int, val typeNameId: Int, val unitH: String, val unit: String, val qiyaUnit: String, val tempUnit: String) {
-    KM(0, R.string.ui_page_ebike_settings_unit_type_metric, "KM/H", "KM", "Bar", "°C"),
-    MILES(1, R.string.ui_page_ebike_settings_unit_type_imperial, "MPH", "Miles", "Psi", "℉");
+enum class BikeUnitType(
+    val value: Int,
+    val typeNameId: Int,
+    val unitH: String,
+    val unit: String,
+    val qiyaUnit: String,
+    val tempUnit: String,
+    // Scale from km/h and km, from bar, and from °C (the offset is added after scaling)
+    private val distanceFactor: Double,
+    private val pressureFactor: Double,
+    private val tempFactor: Double,
+    private val tempOffset: Double
+) {
+    KM(
+        0, R.string.ui_page_ebike_settings_unit_type_metric, "KM/H", "KM", "Bar", "°C",
+        distanceFactor = 1.0, pressureFactor = 1.0, tempFactor = 1.0, tempOffset = 0.0
+    ),
+    MILES(
+        1, R.string.ui_page_ebike_settings_unit_type_imperial, "MPH", "Miles", "Psi", "℉",
+        distanceFactor = 0.621371192, pressureFactor = 14.5037738, tempFactor = 1.8, tempOffset = 32.0
+    );
 
     val typeName: String
         get() = ResUtils.getString(typeNameId)
 
+    // The functions below take metric readings and return display text in this unit type.
+    // Do not pass a value that is already in miles, psi or ℉.
+    fun speedText(kmh: Double, digits: Int = TEXT_DIGITS): String =
+        withUnit(kmh * distanceFactor, digits, unitH)
+
+    fun distanceText(km: Double, digits: Int = TEXT_DIGITS): String =
+        withUnit(km * distanceFactor, digits, unit)
+
+    fun pressureText(bar: Double, digits: Int = TEXT_DIGITS): String =
+        withUnit(bar * pressureFactor, digits, qiyaUnit)
+
+    fun tempText(celsius: Double, digits: Int = TEXT_DIGITS): String =
+        withUnit(celsius * tempFactor + tempOffset, digits, tempUnit)
+
     companion object {
+        // Decimals shown when the caller does not choose
+        private const val TEXT_DIGITS = 1
+
         private val map by lazy {
             ConcurrentHashMap<String, BikeUnitType>()
         }
@@ -70,5 +106,11 @@
             }
             return map[address]!!
         }
+
+        // Uses the default locale, so the result is for display only.
+        private fun withUnit(value: Double, digits: Int, unit: String): String {
+            val number = "%.${digits}f".format(value)
+            return "$number $unit"
+        }
     }
 }
